A tableware type carries both outNum and num, but nothing on the entity relates the two. Any screen that wants to show a type as short, over or matched has to do its own subtraction and handle counts that were never set. The entity should say how far outNum is from num and whether they agree, without presenting an unset count as a match. Existing accessors and stored fields stay as they are.

The class comment says that there is no logic and that every accessor reads or writes one field directly, and the comment above num says that no code links num and outNum. So the entity holds two figures that invite comparison and leaves the comparison to whoever reads them. BackRecoveryEntity hands out a list of these entities and InOrderDetailEntity accepts one, so the question probably comes up for more than one kind of order.

Doing it outside is easy to get wrong. num is an Integer that stays null until it is set, and outNum needs the same care. With outNum 8 and num 10, a caller today has to fetch both and subtract to reach -2. With outNum 8 and num unset, the same subtraction throws a NullPointerException on unboxing. Comparing two boxed counts with == is a quieter trap: for 200 and 200 it can be false, because it compares references.

I want two small methods beside the num accessors. outNumGap() returns outNum minus num, so 8 and 10 give -2, 10 and 8 give 2, and 200 and 200 give 0. The sign tells short from over, which a plain yes or no would lose. outNumMatchesNum() builds on it and answers the simpler question, so the null rule lives in one place. I considered treating an unset count as 0, but then two unset counts would look like a perfect match, and an unset num would make any outNum above 0 look like a surplus. Returning null keeps unknown apart from equal, and the boolean is then false for unknown. That means false does not prove a mismatch, which the method's comment has to state.

I also considered storing the gap in a field, or updating it from setNum. A stored value would go stale whenever one count is set without the other, and it would add a field to a Serializable class. Computing on demand avoids both. I leave off the get and is prefixes on purpose: some JSON mappers treat such methods as properties, and these objects probably travel as JSON, though which mapper is in use still has to be checked. Plain method names keep a derived figure from being taken for a stored one. Both comments that deny any logic or link become untrue, so they need new wording; the advice that each count must be set on its own still holds and stays.

A test should pin down the sign with 8 against 10 and 10 against 8, and equality with a value above 127 such as 200, so that a reference comparison could not slip in later. It should also cover outNum unset, num unset and both unset, each giving null from outNumGap() and false from outNumMatchesNum(). One more case should change num after a first call and see the new gap, which shows that nothing is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Holds delivery figures for one tableware type: a type name, outNum and num, several All-suffixed
  * counts, and a nested list of TbTypeRestDetailEntity rows, one per restaurant. It appears as an
- * element of the typeDetails lists in BackRecoveryEntity and InOrderDetailEntity. There is no
- * logic; every accessor reads or writes one field directly.
+ * element of the typeDetails lists in BackRecoveryEntity and InOrderDetailEntity. Every getter and
+ * setter reads or writes one field directly; the only logic is the comparison of outNum with num.
  */
 package com.renvolix.market.mvp.backTableware.entity;
 
@@ -33,8 +33,8 @@
     private Integer backAllNum;
     private Integer recoveryAllNum;
     /**
-     * num and outNum are separate fields with no code linking them, so each must be set on its
-     * own.
+     * num and outNum are separate fields, so each must be set on its own. outNumGap() and
+     * outNumMatchesNum() compare the two.
      */
     private Integer num;
     private Integer backZTAllNum;
@@ -104,6 +104,29 @@
         this.num = num;
     }
 
+    /**
+     * Returns outNum minus num: negative when outNum falls short of num, positive when it goes
+     * over, 0 when they agree. Returns null while either count is unset, so that an unknown count
+     * is not mistaken for a match.
+     *
+     * The value is worked out on each call and is not a stored property, hence no "get" prefix.
+     */
+    public Integer outNumGap() {
+        if (outNum == null || num == null) {
+            return null;
+        }
+        return outNum - num;
+    }
+
+    /**
+     * Returns true only when outNum and num are both set and equal. False can therefore also mean
+     * that a count is unset; use outNumGap() to tell the two cases apart.
+     */
+    public boolean outNumMatchesNum() {
+        Integer gap = outNumGap();
+        return gap != null && gap == 0;
+    }
+
     public Integer getActualAllNum() {
         return actualAllNum;
     }
